The course tests check the eight-chapter limit only from one side: a full course refuses another chapter, and the test ends there. Nothing shows that a course filled to the limit can actually be sent, or that its chapters reach the server complete and in the order they were picked. Please cover that, so that a lost or shuffled chapter in a full course is noticed. The sample library videos are also spelled out by hand in two tests; describe them in one place and keep the values those tests use today.

The test that fills a course to its limit delivers eight library picks, taps the add button, expects the maximum toast and then asserts that no further screen was requested. That is its last statement. It proves that a ninth chapter is refused, but says nothing about the eight that were accepted. If publishing dropped the last section, or sent the sections in another order, this test would still pass, because it never leaves the chapters step.

A full course is the case I most want to see go all the way through, since a limit is where an off-by-one tends to hide. A screen that lets the user reach eight and a sending path that copes with only seven would disagree exactly here. I have no sign that such a fault exists, so this is a gap in what the tests pin down and not a known defect in the create flow.

I need the same eight videos again for that, and the code that makes them sits inline in the limit test. The turned-screen test has its own copy for a single video, with the same type 0, the same media address and the same title pattern. Adding a third copy would be the easy way, but then three places would have to agree on how a library pick looks. I prefer one small helper that builds a numbered run of them, placed next to everybody(), which plays the same part for members.

The helper takes a first number as well as a count, because the two present uses do not start at the same number. The limit test counts from 0 to 7, so it gets ids v0 to v7 and titles Video 0 to Video 7. The turned-screen test uses v1 and Video 1. With only a count, a run of one would start at v0 and quietly change that test's data. Called with 0 and 8, the helper's loop runs while the number is below 8 and yields the same eight entities as now; called with 1 and 1, it runs once, for number 1, and yields the same single entity. Both tests keep their variables eight and one, so the statements that hand them over can stay as they are.

For the new case I could extend the limit test past its final assertNull, but I choose a separate test. The limit test is about refusal, and a failure while sending would then be reported under a name that talks about the maximum. A fresh course also keeps the sending flow free of the refused tap and the toast reset that come before that assertion.

The new test hands over the eight picks, checks that Next is enabled, moves to the sending step, answers the member picker with everybody() and publishes. The enabled check matters because the picks carry their own titles and nobody types anything; if Next stayed disabled, performClick would still call its click listener, so the tap itself would not reveal it. Idling the main looper after the tap lets a pending change of step run before the sending fragment is looked up.

On the published task I compare the number of sections with 8, and then each title with its position: index 0 must be Video 0 and index 7 must be Video 7. Because every title carries its number, one comparison per index catches a swap, a repeated chapter and a reversed list alike. A dropped chapter gives a count of 7 and fails on the first assertion. I leave media_type and the address out, since all eight videos share the same values there and comparing them could not reveal a wrong order.

What I still have to check by running it is whether the sending side takes a section's title straight from the pick's JSON. It probably does, as the title is one of only two fields the sample JSON holds. Nothing outside the tests needs to change for this, and every assertion in the two tests that now share the helper stays in place.

@@ -140,6 +140,19 @@
         // The published task is looked up by name in the admin_tasks collection; it is null until
         // the publish has been stored.
         return server.store.find("admin_tasks", "name", name);
+    }
+
+    /** Library picks of titled videos, numbered from first on. */
+    private static ArrayList<SuperMatrialEntity> videos(int first, int count) throws Exception {
+        ArrayList<SuperMatrialEntity> picks = new ArrayList<SuperMatrialEntity>();
+        for (int i = first; i < first + count; i++) {
+            SuperMatrialEntity m = new SuperMatrialEntity();
+            m.setMatrialType(0);
+            m.setMatrialId("v" + i);
+            m.setMatrialJson(new JSONObject().put("title", "Video " + i).put("url", "http://media.learning.example/v.mp4").toString());
+            picks.add(m);
+        }
+        return picks;
     }
 
     private static Intent everybody() {
@@ -293,14 +306,7 @@
         SuperCreateCoursePager pager = Robolectric.buildActivity(SuperCreateCoursePager.class).setup().get();
         // Eight library picks, delivered by answer without building the library screen, fill a
         // fresh course to its limit.
-        ArrayList<SuperMatrialEntity> eight = new ArrayList<SuperMatrialEntity>();
-        for (int i = 0; i < 8; i++) {
-            SuperMatrialEntity m = new SuperMatrialEntity();
-            m.setMatrialType(0);
-            m.setMatrialId("v" + i);
-            m.setMatrialJson(new JSONObject().put("title", "Video " + i).put("url", "http://media.learning.example/v.mp4").toString());
-            eight.add(m);
-        }
+        ArrayList<SuperMatrialEntity> eight = videos(0, 8);
         choose(pager, R.id.select_window_matrial);
         answer(pager, new Intent().putExtra(SuperCreateAddMatrialPager.EXTRA_MATRIALS, eight));
         // Cleared so the check below sees only a toast raised by the add button.
@@ -309,6 +315,28 @@
         assertEquals(max, ShadowToast.getTextOfLatestToast());
         // No pending request means the add button stopped before opening the source menu.
         assertNull(shadowOf(pager).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aFullCourseIsPublishedWithItsChaptersInOrder() throws Exception {
+        signIn("learner");
+        SuperCreateCoursePager pager = Robolectric.buildActivity(SuperCreateCoursePager.class).setup().get();
+        choose(pager, R.id.select_window_matrial);
+        answer(pager, new Intent().putExtra(SuperCreateAddMatrialPager.EXTRA_MATRIALS, videos(0, 8)));
+        // The picks bring their own titles, so Next is ready without any typing.
+        View next = step(pager, SuperCreateCourseFragment1.class).getView().findViewById(R.id.titlebar_right_btn);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View send = step(pager, SuperCreateSendFragment.class).getView();
+        send.findViewById(R.id.create_sendto_btn).performClick();
+        answer(pager, everybody());
+        JSONArray sections = publish(pager, send, "Full course").getJSONObject("content").getJSONArray("sections");
+        assertEquals(8, sections.length());
+        // Each title carries its number, so a lost, repeated or moved chapter shows up here.
+        for (int i = 0; i < 8; i++) {
+            assertEquals("Video " + i, sections.getJSONObject(i).getString("title"));
+        }
     }
 
     @Test
@@ -499,12 +527,7 @@
     public void aTurnedCourseScreenKeepsOneChapterStepWithItsChapters() throws Exception {
         signIn("learner");
         ActivityController<SuperCreateCoursePager> controller = Robolectric.buildActivity(SuperCreateCoursePager.class).setup();
-        ArrayList<SuperMatrialEntity> one = new ArrayList<SuperMatrialEntity>();
-        SuperMatrialEntity m = new SuperMatrialEntity();
-        m.setMatrialType(0);
-        m.setMatrialId("v1");
-        m.setMatrialJson(new JSONObject().put("title", "Video 1").put("url", "http://media.learning.example/v.mp4").toString());
-        one.add(m);
+        ArrayList<SuperMatrialEntity> one = videos(1, 1);
         choose(controller.get(), R.id.select_window_matrial);
         answer(controller.get(), new Intent().putExtra(SuperCreateAddMatrialPager.EXTRA_MATRIALS, one));
         Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
